The constructor's defaults mask only accepts raw numbers such as 8 and 0x10. Their meaning lives in a comment, so callers have to write magic values. Please expose named, public values for these bits so callers can build the mask readably. Existing numeric masks must keep working unchanged.

The constructor checks `defaultsMask & 8` to reset `syncType` to 0. It checks `defaultsMask & 0x10` to replace `onSyncData` with a `DefaultSyncTaskFactory` built from the merge callback and the possibly reset sync type. The only record of what those bits mean is the comment above the checks. Anyone who builds a config has to copy the literal. The main activity does exactly that: it passes a bare 8 as the last argument. Nothing in the class tells a reader that 8 means "reset the sync type", and nothing stops someone from passing 4 or 0x20 by mistake.

I want two public static int constants on the class, one per bit, with values 8 and 0x10. The constructor will test against them instead of the literals. I considered replacing the int mask with an enum or an EnumSet. That would change the constructor signature and break every existing call that passes an int. Plain int constants keep the parameter type, so an argument of 8 still compiles and behaves as it does now. Callers can then move to the names at their own pace.

The behaviour must not shift at all, so the values must stay exactly 8 and 0x10. Today a mask of 8 with `syncType` 1 gives a config whose `syncType` is 0 and whose `onSyncData` is the passed-in factory. With the named bits, `DEFAULT_SYNC_TYPE` is 8, so the same call gives the same result. A mask of 0x18 is `DEFAULT_SYNC_TYPE | DEFAULT_SYNC_DATA`. It still resets the type first and then builds the default factory with type 0. I will reword the two comments that cite the numbers so they name the constants and stay accurate. I will keep the ordering note about the reset happening before the factory is built.

A test should pin down three things. The constants equal 8 and 0x10. A config built with the literal 8 equals one built with `DEFAULT_SYNC_TYPE` from the same inputs. A mask that combines both constants yields a `syncType` of 0.

@@ -11,6 +11,14 @@
 import java.util.Objects;
 
 public final class OnWebSyncConfig {
+    /** Bit of defaultsMask that resets syncType to 0. */
+    public static final int DEFAULT_SYNC_TYPE = 8;
+    /**
+     * Bit of defaultsMask that replaces onSyncData with a DefaultSyncTaskFactory built from the
+     * merge callback and the (possibly reset) sync type.
+     */
+    public static final int DEFAULT_SYNC_DATA = 0x10;
+
     public final BackupMergeCallback onMergeData;
     public final NoOpCallback onSyncSuccess;
     public final GoogleContinueCallback onContinueWithGoogle;
@@ -18,14 +26,15 @@
     public final SyncTaskFactory onSyncData;
 
     public OnWebSyncConfig(BackupMergeCallback onMergeData, NoOpCallback onSyncSuccess, GoogleContinueCallback onContinueWithGoogle, int syncType, SyncTaskFactory onSyncData, int defaultsMask) {
-        // Bits 8 and 0x10 of defaultsMask replace syncType and onSyncData with their defaults
-        if ((defaultsMask & 8) != 0) {
+        // DEFAULT_SYNC_TYPE (8) and DEFAULT_SYNC_DATA (0x10) in defaultsMask replace syncType and
+        // onSyncData with their defaults
+        if ((defaultsMask & DEFAULT_SYNC_TYPE) != 0) {
             syncType = 0;
         }
         // The sync type is reset before the default factory is built, so the factory gets the
-        // reset value. For example, syncType 1 with mask 0x18 yields a factory of type 0, which
-        // takes the JSON path rather than the zip path.
-        SyncTaskFactory syncData = (defaultsMask & 0x10) != 0 ? new DefaultSyncTaskFactory(syncType, onMergeData) : onSyncData;
+        // reset value. For example, syncType 1 with mask DEFAULT_SYNC_TYPE | DEFAULT_SYNC_DATA
+        // (0x18) yields a factory of type 0, which takes the JSON path rather than the zip path.
+        SyncTaskFactory syncData = (defaultsMask & DEFAULT_SYNC_DATA) != 0 ? new DefaultSyncTaskFactory(syncType, onMergeData) : onSyncData;
         this.onMergeData = onMergeData;
         this.onSyncSuccess = onSyncSuccess;
         this.onContinueWithGoogle = onContinueWithGoogle;
